Knowledge recipes can only tell who is crafting when the crafting grid shows up as a slot in a menu the player opens, or in the player's own inventory menu. A crafting block or machine whose grid is never exposed that way has no means to name the crafting player, so Conquest recipes silently never match there. Other code also has no way to ask whether a given player can craft a given knowledge recipe. It has to repeat the owner and knowledge rules itself. Expose both, with matching behaviour for existing grids left unchanged.

Today the recipe decides ownership entirely inside its two event handlers. `onOpen` walks the slots of the opened menu and puts every `CraftingContainer` it finds into the private `OWNER` map against the opening player's UUID. `onJoin` does the same for the grid in the player's own inventory menu on a server-side join. `m_5818_` then rejects on the client or on an ingredient mismatch, looks the container up in `OWNER`, resolves the UUID to an online `ServerPlayer` through the server's player list, and finally asks `ConquestStandards.knows`.

The gap is that `OWNER` is private and only those two handlers fill it. Any crafting container that never sits behind a menu slot is unrecorded. That covers a block that crafts from an internal grid, a grid built for a one-off craft, or a container handed to the recipe manager directly. For such a container `OWNER.get(c)` is null, `p` becomes null, and the recipe returns false no matter what the player knows. Nothing outside this class can put that container into the map, because the map is private and nothing exposes it.

The second gap is the knowledge rule itself. The test "online owner, then `ConquestStandards.knows(p, banner, level)`" lives only inside `m_5818_`, tangled with the container lookup. `ConquestStandards` already walks recipes and picks out `KnowledgeRecipe` instances by banner, so it probably wants to ask a recipe whether a player can use it. Right now it would have to rebuild the same call with the recipe's public `banner` and `level` fields, and that copy could drift from what matching actually does.

I want four small public entry points and a refactor of the existing paths onto them. `bindOwner(Container, Player)` records a player as the owner of a grid, and `releaseOwner(Container)` forgets it. `ownerOf(Container, Level)` returns the online owner or null. On the instance side, `isKnownBy(ServerPlayer)` says whether that player knows this recipe's banner at its level. `onOpen` and `onJoin` will call `bindOwner` instead of writing the map directly. `m_5818_` keeps its first line exactly as it is and then returns `isKnownBy(ownerOf(c, lvl))`. That way there is one rule for owner resolution and one for knowledge, and external callers go through the same code as matching.

I considered making `OWNER` itself public. That hands out a mutable map keyed by containers and lets callers store arbitrary UUIDs with no sign of intent, so I'd rather keep the map private behind methods. I also considered a second, constructor-level hook where a crafting block passes the player into the recipe, but `m_5818_` only ever receives the container and the level. The container-keyed registry already in place is the only channel that reaches it, so extending that registry is the natural fit.

`bindOwner` takes a `Player` rather than a raw UUID. Both existing call sites have the entity in hand, and `e.getEntity()` in `onOpen` already yields a player whose `m_20148_()` was being stored. The stored value is therefore exactly what it was before. Entries still live in the same `WeakHashMap`, so a bound container that is dropped still disappears on its own. `releaseOwner` exists for blocks that reuse one grid across players and need to stop one player's knowledge from applying to the next.

`ownerOf` must preserve every case the old inline lookup handled. An unrecorded container, a level with no server, and an owner who is offline all give null, because the expression is carried over unchanged: `id != null && lvl.m_7654_() != null`, then `m_6846_().m_11259_(id)`. `isKnownBy` keeps the `p != null` guard, so a null owner still means no match. The client short-circuit and the vanilla ingredient check still run first in `m_5818_`, so no lookup happens for client levels or wrong ingredients.

Two examples make the difference concrete. Take a player standing at a vanilla crafting table and knowing the warrior banner at level 1. They open the table, `onOpen` now calls `bindOwner`, the map holds the same UUID as before, and a warrior level 1 recipe with matching ingredients returns true as it does today. Now take a modded crafting block whose internal `CraftingContainer` is never a menu slot, used by the same player. Today the lookup gives null and the result is false. With the block calling `bindOwner(grid, player)` before matching, `ownerOf` resolves the player and the result becomes true. If the player is offline or lacks the banner, it stays false.

Nothing about serialization changes. The JSON reader, the network read and the network write keep their fields and order, so recipes and client sync are unaffected. The `ConquestStandards` use that compares `kr.banner` still compiles, because `banner` and `level` stay public final fields. The comment above `OWNER` currently says the map tracks containers found in open menus. It needs to mention that other code may bind containers too, since that statement would otherwise become incomplete.

A test should pin several things down. A container bound through `bindOwner` to an online player who knows the banner at the recipe's level matches. The same container after `releaseOwner` no longer matches. An unbound container never matches. `isKnownBy(null)` is false. `ownerOf` returns null for an offline UUID. Finally, a vanilla crafting table opened through the normal event still matches as before.

@@ -50,10 +50,38 @@
 
     /**
      * Track which player owns each open crafting container, so {@link #matches} (which only receives
-     * the container, not the player) can check that player's clan knowledge. Entries drop with the
-     * container.
+     * the container, not the player) can check that player's clan knowledge. Filled from opened menus,
+     * the player's own inventory menu, and any code that calls {@link #bindOwner}. Entries drop with
+     * the container.
      */
     private static final Map<Container, UUID> OWNER = new WeakHashMap<>();
+
+    /**
+     * Record {@code p} as the owner of crafting container {@code c}, so knowledge recipes matched
+     * against {@code c} check that player's clan knowledge. Crafting blocks whose grid never appears
+     * as a menu slot call this themselves; the entry still drops with the container.
+     */
+    public static void bindOwner(Container c, Player p)
+    {
+        OWNER.put(c, p.m_20148_());
+    }
+
+    /** Forget the owner of {@code c}, so knowledge recipes no longer match against it. */
+    public static void releaseOwner(Container c)
+    {
+        OWNER.remove(c);
+    }
+
+    /**
+     * The online player recorded as owning {@code c}, or null when the container is unrecorded, the
+     * level has no server, or the owner is offline.
+     */
+    public static ServerPlayer ownerOf(Container c, Level lvl)
+    {
+        UUID id = OWNER.get(c);
+        return (id != null && lvl.m_7654_() != null)
+                ? lvl.m_7654_().m_6846_().m_11259_(id) : null;
+    }
 
     @SubscribeEvent
     public static void onOpen(PlayerContainerEvent.Open e)
@@ -62,7 +90,7 @@
         // player.
         for (Slot s : e.getContainer().f_38839_)
             if (s.f_40218_ instanceof CraftingContainer c)
-                OWNER.put(c, e.getEntity().m_20148_());
+                bindOwner(c, e.getEntity());
     }
 
     @SubscribeEvent
@@ -73,7 +101,7 @@
         if (!e.getLevel().m_5776_() && e.getEntity() instanceof Player p)
             for (Slot s : p.f_36095_.f_38839_)
                 if (s.f_40218_ instanceof CraftingContainer c)
-                    OWNER.put(c, p.m_20148_());
+                    bindOwner(c, p);
     }
 
     @Override
@@ -82,10 +110,7 @@
         // The client never matches. The vanilla ingredient check runs before any owner lookup.
         if (lvl.f_46443_ || !super.m_5818_(c, lvl)) return false; // knowledge is only checked server-side
         // An unrecorded container or an offline owner means no match.
-        UUID id = OWNER.get(c);
-        ServerPlayer p = (id != null && lvl.m_7654_() != null)
-                ? lvl.m_7654_().m_6846_().m_11259_(id) : null;
-        return p != null && ConquestStandards.knows(p, banner, level);
+        return isKnownBy(ownerOf(c, lvl));
     }
 
     @Override
@@ -98,6 +123,15 @@
     public ItemStack result()
     {
         return super.m_8043_(RegistryAccess.f_243945_);
+    }
+
+    /**
+     * Whether {@code p} knows this recipe's banner at its level, i.e. whether the recipe would match
+     * for a grid that {@code p} owns. A null player never knows it.
+     */
+    public boolean isKnownBy(ServerPlayer p)
+    {
+        return p != null && ConquestStandards.knows(p, banner, level);
     }
 
     /** JSON form: a vanilla shapeless recipe plus optional {@code "banner"} (default warrior) and {@code "level"} (default 1). */
